The game tests only ever play a four-card board with one or two players. Nothing checks that a miss passes the turn correctly when there are more players, including wrapping from the last player back to player 0. Nothing checks that a lone player keeps the turn after a miss and takes every card. Nothing plays a board with more than one row. The goal sound is also never shown to be held back until the last pair. The tests should cover these cases so that regressions in turn order, scoring or layout on bigger games are caught.

The test class drives the game through real touch events on the view. A helper builds a four-card, two-column game, and two tests play on it. The first test plays a full two-player game: it checks each sound, the face flags and the player counts. The second checks that taps outside a card, on a taken card, or on the already-open first card do not count. Both use `startGame(4, 2, ...)`, so the whole suite runs on a single row-pair board of two pairs. Only player counts of 1 and 2 appear.

Some game rules therefore have no test at all. In the two-player game the one miss moves the turn from 0 to 1, and the game ends there. No test ever sees the turn move past the last player, so a wrong wrap would not be caught. That includes a modulo slip that lets `currentPlayerNumber` reach the player count. The one-player game in the second test never checks a score or finishes, so "one player keeps the turn and takes everything" is never stated. A larger grid is never built, so nothing shows that `rectsDst` gives separate rects when there is more than one row. Nothing shows either that a match before the last pair plays the match sound and not the goal sound.

There are two small awkward spots in the helpers. The first is how the tests pick a card that misses. Both tests write `a == 1 ? 2 : 1` by hand. That is right for card 0 on four cards, but it is tied to card 0 and to the low positions, so a new test cannot use it for another card. I want a helper next to `partner` that uses the same linear search with the opposite condition. It returns the first position other than m whose card does not match m's card, and it fails the test if there is none. For card 0 on four cards it gives the same result as the ternary. If the pair of 0 is at 1, the first non-match is 2. If the pair is at 2 or 3, the first non-match is 1. So the two existing tests can switch to it without any change in which card they tap. I update the comment above `miss` in the first test so it describes the new pick, and keep its example.

The second spot is `played`. It reads one resource and then clears the record. That works well when a step has one sound to check. But on an early match I want to assert two things about the same tap: the match sound was played and the goal sound was not. Calling `played` twice fails, because the first call clears the record and the second always sees nothing. I add a companion that reads both resources before clearing once. It returns true only when the wanted sound is there and the other one is not. I keep `played` as it is, since the existing checks depend on it clearing after every call.

With those helpers I add three tests. The first plays eight cards on four columns with two players. It starts by checking that `numberOfCard` is 8 and that no two destination rects intersect. It uses the strict `Rect.intersects`, so cards that only share an edge still pass. This matters because `tapCard` aims at the centre of a rect, and on overlapping cards a tap could land on the wrong one. Then it walks the positions in order. For each card not yet taken it finds the partner through `partner` and taps both. For the first three pairs it asserts match-not-goal, asserts that `isGoal` is still false, and taps (1, 1) to move on, as the first existing test does after its match. After the fourth pair it asserts the goal sound and `isGoal`.

Each pick is a match, so the turn never leaves player 0. That gives exact scores: eight cards for player 0, none for player 1, and `currentPlayerNumber` still 0. For example, if the pairs sit at (0,5), (1,2), (3,7) and (4,6), the loop taps 0 and 5, then 1 and 2, then 3 and 7, and finally 4 and 6. Only the 4–6 tap should play the goal sound. Under the present suite none of this is exercised.

The second new test uses three players on four cards. It misses three times in a row with card 0 and the helper's non-partner. After each miss it checks the turn holder, expecting 1, then 2, then 0. After each miss it also taps (1, 1) and checks that both flags return to 1, just as the first test does after its single miss. I read `currentPlayerNumber` right after the second card. The existing test shows the turn changes on the miss itself, not on the tap that follows. With the turn back at player 0, the test matches card 0 with its partner and taps (1, 1). It then checks that the turn stayed with player 0 and that player 0 holds two cards.

I check the stock count only after the follow-up tap. The existing lines only show the count once the game has ended, so reading it after the tap holds whether the count moves on the match or on the tap. The test then takes the last pair and checks `isGoal`, four cards for player 0, and none for players 1 and 2.

The third new test is the one-player case. After a miss the turn must stay at 0. The miss sound must still play, and the match and goal sounds must come in order. At the end player 0 holds all four cards.

A few edge conditions shape the loops. In the eight-card walk I keep a `taken` array, so a card that was already matched as someone's partner is never tapped again as a first pick. The existing second test shows that such taps are ignored, so tapping one would leave `countOfTap` at 0. The goal sound would then never arrive, and the test would fail for the wrong reason.

In the three-player loop the same two positions are reused on purpose. After the follow-up tap they are face down again, so they can be picked as a fresh pair. The first test already relies on this when it taps card 0 again after its miss.

I do not assert that the match sound also plays on the last pair. The first test checks only the goal sound there, and I do not want to pin down a behaviour the game may not have. Layout beyond overlap is also left open: I do not claim a row-major order of `rectsDst`, only that the rects are separate.

For the header comment, I extend the sentence about the helpers so it also names the non-partner search and the two-sound check. The rest of the description stays correct. `startGame` still passes the same extras and writes `cardSize / 2` images, which gives four images for the eight-card board.

All the new code calls only what the file already uses. That covers the `CardFilter` members (`numberOfCard`, `isMatch`, `getCardNo`, `rectsDst`, `flagOmoteUra`, `getPlayerStockCard`), the view's turn, goal and tap fields, the existing `R.raw` sounds, the shadow sound pool, and the static `Rect.intersects` on the already imported `Rect`. No new import is needed. No existing check is loosened. The two rewritten picks choose the same card they chose before, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Robolectric tests that play CardGameActivity by sending touch events to its GameView and
  * checking sounds, card flags, turn order and scores. startGame passes mapX, cardSize,
  * playerNumber and dirPath in the intent, with a temporary folder holding cardSize / 2 generated
- * images so every pair has a picture. tapCard taps the centre of a card's destination rect, and
- * partner finds that card's pair through the filter. played reads the sound record and then clears
- * it, so each check sees only the sounds since the previous check.
+ * images so every pair has a picture. tapCard taps the centre of a card's destination rect,
+ * partner finds that card's pair through the filter and notPartner finds a card that misses it.
+ * played reads the sound record and then clears it, so each check sees only the sounds since the
+ * previous check; playedInstead does the same but also requires that another sound was not played.
  */
 package com.jallarel.shinkeisuijyakubyphoto;
 
@@ -72,6 +73,18 @@
 		throw new AssertionError("no pair for " + m);
 	}
 
+	/** The first card position other than m that does not hold the pair of position m. */
+	static int notPartner(CardFilter filter, int m) {
+		// Same linear search as partner with the match test inverted; it fails the test if every
+		// other position is the pair of m.
+		for (int n = 0; n < filter.numberOfCard; n++) {
+			if (n != m && !filter.isMatch(filter.getCardNo(m), filter.getCardNo(n))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no miss for " + m);
+	}
+
 	boolean played(ShadowSoundPool sounds, int resId) {
 		boolean played = sounds.wasResourcePlayed(resId);
 		// Clearing here keeps one check from seeing a sound that was recorded for an earlier one.
@@ -79,6 +92,14 @@
 		return played;
 	}
 
+	/** True when resId was played and other was not since the previous check. */
+	boolean playedInstead(ShadowSoundPool sounds, int resId, int other) {
+		// Both sounds are read before the single clear, so one tap can be checked for both.
+		boolean played = sounds.wasResourcePlayed(resId) && !sounds.wasResourcePlayed(other);
+		sounds.clearPlayed();
+		return played;
+	}
+
 	@Test
 	public void playWholeGameWithTwoPlayers() throws Exception {
 		GameView view = startGame(4, 2, 2);
@@ -94,9 +115,9 @@
 		assertTrue(played(sounds, R.raw.click));
 
 		int a = partner(filter, 0);
-		// Picks position 1 or 2, whichever is not the pair of card 0. For example, with a == 1 the
-		// miss is 2.
-		int miss = a == 1 ? 2 : 1;
+		// Picks the first position other than 0 that is not the pair of card 0, which is 1 or 2.
+		// For example, with a == 1 the miss is 2.
+		int miss = notPartner(filter, 0);
 		tapCard(view, 0);
 		assertTrue(played(sounds, R.raw.first_card));
 		tapCard(view, miss);
@@ -131,6 +152,46 @@
 	}
 
 	@Test
+	public void playEightCardsInTwoRows() throws Exception {
+		GameView view = startGame(8, 4, 2);
+		ShadowSoundPool sounds = shadowOf(view.soundPool);
+		CardFilter filter = view.cardFilter;
+		assertEquals(8, filter.numberOfCard);
+		// No two cards may share area, or a tap at one card's centre could hit another.
+		for (int m = 0; m < filter.numberOfCard; m++) {
+			for (int n = m + 1; n < filter.numberOfCard; n++) {
+				assertFalse(Rect.intersects(filter.rectsDst[m], filter.rectsDst[n]));
+			}
+		}
+
+		boolean[] taken = new boolean[filter.numberOfCard];
+		int pairs = 0;
+		for (int m = 0; m < filter.numberOfCard; m++) {
+			if (taken[m]) {
+				continue;
+			}
+			int n = partner(filter, m);
+			taken[m] = true;
+			taken[n] = true;
+			pairs++;
+			tapCard(view, m);
+			tapCard(view, n);
+			if (pairs < 4) {
+				// Every pair before the last one is a plain match, never the goal.
+				assertTrue(playedInstead(sounds, R.raw.match, R.raw.goal));
+				assertFalse(view.isGoal);
+				tap(view, 1, 1);
+			}
+		}
+		assertTrue(played(sounds, R.raw.goal));
+		assertTrue(view.isGoal);
+		// Every pick matched, so the turn never left player 0 and all 8 cards are theirs.
+		assertEquals(0, view.currentPlayerNumber);
+		assertEquals(8, filter.getPlayerStockCard(0));
+		assertEquals(0, filter.getPlayerStockCard(1));
+	}
+
+	@Test
 	public void tapOutsideOrOnTakenCardChangesNothing() throws Exception {
 		GameView view = startGame(4, 2, 1);
 		CardFilter filter = view.cardFilter;
@@ -144,7 +205,7 @@
 		tapCard(view, a);
 		// A tap outside every card or on a card already taken does not count.
 		assertEquals(0, view.countOfTap);
-		int other = a == 1 ? 2 : 1;
+		int other = notPartner(filter, 0);
 		tapCard(view, other);
 		tapCard(view, 0);
 		// Tapping the open first card again is not counted as a second pick, so countOfTap stays
@@ -153,4 +214,58 @@
 		assertEquals(1, view.countOfTap);
 		assertEquals(other, view.cardArrayNoOfFirst);
 	}
+
+	@Test
+	public void missPassesTurnAroundThreePlayers() throws Exception {
+		GameView view = startGame(4, 2, 3);
+		CardFilter filter = view.cardFilter;
+		int miss = notPartner(filter, 0);
+		// Each miss hands the turn to the next player, and the third one wraps back to player 0.
+		for (int expected : new int[] {1, 2, 0}) {
+			tapCard(view, 0);
+			tapCard(view, miss);
+			assertEquals(expected, view.currentPlayerNumber);
+			tap(view, 1, 1);
+			assertEquals(1, filter.flagOmoteUra[0]);
+			assertEquals(1, filter.flagOmoteUra[miss]);
+		}
+
+		tapCard(view, 0);
+		tapCard(view, partner(filter, 0));
+		tap(view, 1, 1);
+		// A match keeps the turn, and the pair is counted for the player who took it.
+		assertEquals(0, view.currentPlayerNumber);
+		assertEquals(2, filter.getPlayerStockCard(0));
+		tapCard(view, miss);
+		tapCard(view, partner(filter, miss));
+		assertTrue(view.isGoal);
+		assertEquals(4, filter.getPlayerStockCard(0));
+		assertEquals(0, filter.getPlayerStockCard(1));
+		assertEquals(0, filter.getPlayerStockCard(2));
+	}
+
+	@Test
+	public void singlePlayerKeepsTurnAndTakesEveryCard() throws Exception {
+		GameView view = startGame(4, 2, 1);
+		ShadowSoundPool sounds = shadowOf(view.soundPool);
+		CardFilter filter = view.cardFilter;
+		int miss = notPartner(filter, 0);
+		tapCard(view, 0);
+		tapCard(view, miss);
+		assertTrue(played(sounds, R.raw.miss));
+		// With one player a miss hands the turn straight back to player 0.
+		assertEquals(0, view.currentPlayerNumber);
+		tap(view, 1, 1);
+
+		tapCard(view, 0);
+		tapCard(view, partner(filter, 0));
+		assertTrue(playedInstead(sounds, R.raw.match, R.raw.goal));
+		tap(view, 1, 1);
+		tapCard(view, miss);
+		tapCard(view, partner(filter, miss));
+		assertTrue(played(sounds, R.raw.goal));
+		assertTrue(view.isGoal);
+		assertEquals(0, view.currentPlayerNumber);
+		assertEquals(4, filter.getPlayerStockCard(0));
+	}
 }
